When an album's images stop loading, nothing records whether a page failed, came back without data, or was simply empty. Log the outcome of each page request, with enough context to identify the album and page, so that truncated albums can be diagnosed. Loading behaviour must not change.

After `repository.getImageAlbumList(param)` returns, one condition covers two different failures: `Status.ERROR` and a null `request.data`. Both set `isLoadMore` to false and leave no trace of the cause. A successful but empty page also sets `isLoadMore` to false, through `request.data!!.isNotEmpty()`. An observer of that flag therefore sees the same value for a server failure, a missing payload and the real end of the album.

I log in this method because here the status, the payload and the requested page are all known. The failure branch gets a warning with the status and whether data was present, which separates the two halves of the condition. The success branch gets a debug line with the received count and the list total. I use the platform `Log`, and I leave the shop value out because album and page are enough to identify the request.

The page must be recorded before the call. The success branch runs `page++`, so reading `page` afterwards would name the next page. `album` and `page` are also mutable, and another call could probably change them while the request is pending. I therefore build the description first and reuse it in both messages. An unset album appears as `album=null`. If the repository throws, neither message is written, because no result comes back to describe.

Take album 42 with `page` at 2 and an error result without data. Today `isLoadMore` becomes false and nothing is logged; afterwards it still becomes false, and the warning carries `album=42, page=2, isFirst=false`, the status and `hasData=false`. If that page instead succeeds but is empty after two full pages of 30, the debug line ends with `received=0, total=60`. A test should pin down that the failure message names the requested page and that `page` stays at 2. Local JVM tests need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.bradenex.gbusiness.xproject.chatinput.ui.imageinput.albumimage
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bradenex.base.mvvm.BaseViewModel
 import com.bradenex.gbusiness.xproject.chatinput.data.model.AlbumModel
@@ -20,6 +21,10 @@
 class AlbumItemViewModel(private val repository: ChatInputRepository) : BaseViewModel(),
 	IAlbumItemLocal,
 	IAlbumItemRemote {
+	companion object {
+		private const val TAG = "AlbumItemViewModel"
+	}
+
 	private var album: AlbumModel? = null
 	var page: Int = 0
 	private var mListImageModel = mutableListOf<ImageModel>()
@@ -53,11 +58,18 @@
 				addParam("page", page)
 				addParam("limit", 30)
 			}
+			// Built before the request, since album and page can change while it is pending.
+			val requestInfo = "album=${album?.id}, page=$page, isFirst=$isFirst"
 			val request = repository.getImageAlbumList(param)
 
 			// On failure, a first load still publishes the just-cleared list so observers drop the
 			// old album's images, while a later failure leaves the list as it was.
 			if (request.status == Status.ERROR || request.data == null) {
+				Log.w(
+					TAG,
+					"Album images not loaded: $requestInfo, " +
+						"status=${request.status}, hasData=${request.data != null}"
+				)
 				if (isFirst) {
 					mListImageLiveData.value = mListImageModel
 				}
@@ -68,6 +80,12 @@
 				page++
 				isLoadMore.value = request.data!!.isNotEmpty()
 				mListImageModel.addAll(request.data!!)
+				// received=0 marks the end of the album.
+				Log.d(
+					TAG,
+					"Album images loaded: $requestInfo, " +
+						"received=${request.data!!.size}, total=${mListImageModel.size}"
+				)
 				// The same mutable list instance is posted every time, so it holds all pages
 				// loaded so far.
 				mListImageLiveData.value = mListImageModel
